A J1939Nm node holds the nine parts of its J1939 NAME as separate settings, and nothing puts them together. Anyone who needs the 64-bit NAME, for instance to compare two nodes, has to repeat the bit layout by hand, and a slip there gives a plausible but wrong number.

Let a node report its complete NAME as one value, computed from the parts it currently holds. If any part is unset there should be no value. A part that is negative or too large for its place should raise a clear error naming it. Setters and the stored model must stay as they are.

The node keeps each piece of the NAME in its own field with its own setter, and the comment on the vehicle system instance setter says outright that nothing in this class combines them into one value. That was a fair description of a plain settings holder, but it leaves out the number the nine pieces exist to form. On the bus the NAME is a single 64-bit quantity, and address claiming compares whole NAMEs, so the combined value is what someone checking a configuration wants to see.

Without it, the layout has to be rebuilt by whoever needs the number. The order is easy to get wrong, because the settings are not named or ordered by bit position. From the top, the NAME has the arbitrary address capable bit, then industry group, vehicle system instance, vehicle system, one reserved bit, function, function instance, ECU instance, manufacturer code and identity number. The instance comes before the system for the vehicle pair, but after the function for the function pair, and the reserved bit has no setting at all. That knowledge belongs next to the parts.

I want a getter, getJ1939NmNodeName(), that computes the value each time from the current fields. Keeping a tenth field up to date from nine setters would spread one calculation over the class and give it a chance to go stale. Computing on read means a changed part is reflected at the next call, and no setter has to change its behaviour.

I also do not want to write the combined number into the MDF container. The setters look up a parameter definition before they write, and I know of no definition for a combined NAME. Inventing one would change what is stored, while the nine parts already carry the full information. So the value is read-only and derived, and the model content stays exactly what the individual setters put there.

For the arithmetic I start with the top bit and, for each following part, shift the accumulated value left by that part's width and OR the part in. The alternative is a table of absolute offsets such as 60, 56 and 49, but offsets hide mistakes: two of them can overlap without anything looking odd. Widths can be summed by eye. The capable bit is 1, and the others are 3, 4, 7, 1, 8, 5, 3, 11 and 21, which gives 64. I keep them as named constants in that order, with the reserved bit listed like the rest so that the sum works out.

Take a node with the capable flag false, industry group 2, function 25, manufacturer code 5, identity number 42 and zero for the other four numbers. Today the caller gets those nine values back one by one and no combined result. With the new getter the industry group lands at bit 60, the function at bit 40, the manufacturer code at bit 21 and the identity number at the bottom, so the answer is 0x2000190000A0002A. Setting the flag to true changes only the top bit and gives 0xA000190000A0002A.

That second value shows why the return type should be BigInteger and not long. With the top bit set, a long would be negative, and comparing two NAMEs with ordinary signed comparison would order them wrongly. BigInteger is already what the numeric settings use, it stays positive here, and its compareTo gives the unsigned order.

An unset part needs a deliberate answer. Treating null as zero would be convenient, but zero is a legal value for these parts, so the caller could not tell a finished NAME from a half-configured one. The single-value getters hand back their field as it is, null included, so returning null when any of the nine is missing fits how the class already speaks. The capable flag counts too: an unset Boolean is not the same as false, and unboxing it blindly would fail with a bare NullPointerException.

Range is the other trap. The integer setters pass the BigInteger on unchanged and apply no limit, so an ECU instance of 8 is accepted today, although three bits only reach 7. ORed in without a check, its set bit would fall into the function instance, and a node with function instance 0 and ECU instance 8 would report the same NAME as one with function instance 1 and ECU instance 0. Negative numbers are worse, since ORing one into a BigInteger makes the whole result negative. Masking would avoid the spill but still report a NAME nobody configured.

So the getter refuses such a part with an IllegalStateException that gives the parameter name, the value and the width. I considered putting the check in the setters, but that would reject input which is accepted now, and it could break an import that only needs to carry the value through. Completeness is checked first: a node with one missing part and one oversized part returns null, because there is no NAME to judge yet.

Several comments have to follow. The one on the vehicle system instance setter becomes false, the one on the ECU instance setter should say that limits apply only when the NAME is built, and the one on the preferred address setter claims that the class relates none of its settings to one another. The file header should mention the derived getter as well. As for callers, the config set creates the node and holds it as IJ1939NmNode, so code working through that type will probably need the method declared there later; until then it is available on J1939NmNode itself.

A test should pin both example values, since together they cover the order and the top bit. It should also set every part to its maximum with the flag true and expect all bits set except bit 48, the reserved one. Beyond that I want null for each part left out in turn, an exception for ECU instance 8 and for a negative identity number, and a changed result after one part is set again.

@@ -5,7 +5,8 @@
  * definition on the parent, creates the MDF container and takes its short name and path from what
  * was created. Each one-argument setter reads a soft-derived flag keyed by the parameter's
  * definition path and passes it to its two-argument twin, which stores the field and then replaces
- * the MDF parameter if a definition for it exists. Getters read only the fields, and channel
+ * the MDF parameter if a definition for it exists. Getters read only the fields; one of them
+ * combines the nine name parameters into the 64-bit J1939 NAME, which is never stored. Channel
  * references go into a path-ordered set that can only grow.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939nm.j1939nmconfigset.j1939nmnode;
@@ -36,6 +37,20 @@
 public final class J1939NmNode extends Container implements IJ1939NmNode {
 
     /**
+     * Widths in bits of the J1939 NAME parts, listed from most to least significant. Together with
+     * the single arbitrary address capable bit in front of them they add up to 64.
+     */
+    private static final int NAME_INDUSTRY_GROUP_BITS = 3;
+    private static final int NAME_VEHICLE_SYSTEM_INSTANCE_BITS = 4;
+    private static final int NAME_VEHICLE_SYSTEM_BITS = 7;
+    private static final int NAME_RESERVED_BITS = 1;
+    private static final int NAME_FUNCTION_BITS = 8;
+    private static final int NAME_FUNCTION_INSTANCE_BITS = 5;
+    private static final int NAME_ECU_INSTANCE_BITS = 3;
+    private static final int NAME_MANUFACTURER_CODE_BITS = 11;
+    private static final int NAME_IDENTITY_NUMBER_BITS = 21;
+
+    /**
      * Each field holds the last value given to its setter, even when no definition lets that value
      * reach the model; null means the setter was never called or was given null, and after a null
      * set with a definition present the model parameter is gone.
@@ -187,7 +202,8 @@
 
     /**
      * Like every integer setter here, the BigInteger goes to createIntegerParameter unchanged;
-     * this class applies no range limit of its own.
+     * no setter applies a range limit of its own. Only getJ1939NmNodeName() checks that the name
+     * parts fit their bit widths.
      */
     public void setJ1939NmNodeNameECUInstance(BigInteger value, boolean isSoftDerived) {
         j1939NmNodeNameECUInstance = value;
@@ -369,8 +385,8 @@
     }
 
     /**
-     * Each name field is a separate parameter with its own setter, and nothing in this class
-     * combines them into one value.
+     * Each name field is a separate parameter with its own setter; they are combined into one
+     * value only on read, by getJ1939NmNodeName(), and that value is not written to the model.
      */
     public void setJ1939NmNodeNameVehicleSystemInstance(BigInteger value, boolean isSoftDerived) {
         j1939NmNodeNameVehicleSystemInstance = value;
@@ -390,13 +406,51 @@
         return j1939NmNodeNameVehicleSystemInstance;
     }
 
+    /**
+     * Returns the 64-bit J1939 NAME built from the nine name fields as they are now, or null while
+     * any of them is unset. The result is never negative, even with the top bit set.
+     *
+     * @throws IllegalStateException if all parts are set but one is negative or too large for its
+     *                               bit width
+     */
+    public BigInteger getJ1939NmNodeName() {
+        if (j1939NmNodeNameArbitraryAddressCapable == null || j1939NmNodeNameIndustryGroup == null
+                || j1939NmNodeNameVehicleSystemInstance == null || j1939NmNodeNameVehicleSystem == null
+                || j1939NmNodeNameFunction == null || j1939NmNodeNameFunctionInstance == null
+                || j1939NmNodeNameECUInstance == null || j1939NmNodeNameManufacturerCode == null
+                || j1939NmNodeNameIdentityNumber == null) return null;
+
+        BigInteger name = j1939NmNodeNameArbitraryAddressCapable.booleanValue() ? BigInteger.ONE : BigInteger.ZERO;
+        name = appendNamePart(name, "J1939NmNodeNameIndustryGroup", j1939NmNodeNameIndustryGroup, NAME_INDUSTRY_GROUP_BITS);
+        name = appendNamePart(name, "J1939NmNodeNameVehicleSystemInstance", j1939NmNodeNameVehicleSystemInstance, NAME_VEHICLE_SYSTEM_INSTANCE_BITS);
+        name = appendNamePart(name, "J1939NmNodeNameVehicleSystem", j1939NmNodeNameVehicleSystem, NAME_VEHICLE_SYSTEM_BITS);
+        // The reserved bit has no parameter and stays zero.
+        name = name.shiftLeft(NAME_RESERVED_BITS);
+        name = appendNamePart(name, "J1939NmNodeNameFunction", j1939NmNodeNameFunction, NAME_FUNCTION_BITS);
+        name = appendNamePart(name, "J1939NmNodeNameFunctionInstance", j1939NmNodeNameFunctionInstance, NAME_FUNCTION_INSTANCE_BITS);
+        name = appendNamePart(name, "J1939NmNodeNameECUInstance", j1939NmNodeNameECUInstance, NAME_ECU_INSTANCE_BITS);
+        name = appendNamePart(name, "J1939NmNodeNameManufacturerCode", j1939NmNodeNameManufacturerCode, NAME_MANUFACTURER_CODE_BITS);
+        return appendNamePart(name, "J1939NmNodeNameIdentityNumber", j1939NmNodeNameIdentityNumber, NAME_IDENTITY_NUMBER_BITS);
+    }
+
+    /**
+     * Shifts the name left by the given width and puts the part into the freed bits. A part that
+     * does not fit is rejected, since its excess bits would alter the part above it.
+     */
+    private static BigInteger appendNamePart(BigInteger name, String parameterName, BigInteger part, int bits) {
+        if (part.signum() < 0 || part.bitLength() > bits) {
+            throw new IllegalStateException(parameterName + " value " + part + " does not fit into " + bits + " bits");
+        }
+        return name.shiftLeft(bits).or(part);
+    }
+
     public void setJ1939NmNodePreferredAddress(BigInteger value) {
         setJ1939NmNodePreferredAddress(value,Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Nm/J1939NmConfigSet/J1939NmNode/J1939NmNodePreferredAddress")).booleanValue());
     }
 
     /**
-     * Stored independently of the dynamic address range and of every other setting; this class
-     * relates none of them to one another.
+     * Stored independently of the dynamic address range and of every other setting; it is not part
+     * of the value returned by getJ1939NmNodeName().
      */
     public void setJ1939NmNodePreferredAddress(BigInteger value, boolean isSoftDerived) {
         j1939NmNodePreferredAddress = value;
